Three branches of this function object, for grid items, staggered items and animation hosts, use the stored integer as the leading argument of their call. That leaves no room for the caller's change mask, so the call always gets flags built from 1 alone, while neighbouring branches pass their mask on. Callers that know which inputs changed should be able to hand that mask over for these three as well, with the receiver type checked when the object is built. Objects built through the existing constructors must keep behaving exactly as they do now.

The class stores one composable call as a receiver or first argument, a second argument, one integer and a variant, and replays the call when the runtime invokes it. For an ordinary branch the integer is the caller's change mask. The Media and Panel branches show the pattern: both pass ComposeFlags.updateFlags(this.changed | 1) as the last argument, so whatever the caller knew about its inputs travels with the replayed call.

The grid and staggered branches cannot do that. Item needs a leading integer ahead of the second object, and this.changed is spent on it. The only thing left for the flags is the literal 1, and that is what both calls pass: ComposeFlags.updateFlags(1). The default branch, which calls render on an AnimationHost, has the same shape and the same limit. The comments there state it openly, so this is a known restriction of the layout and not a slip in one branch.

The cause is therefore storage. One integer field serves two purposes, and in these three branches the positional purpose wins. Nothing in invoke can recover the mask, because by then the object no longer holds it. Any solution has to give the object a second integer, and it has to let a caller supply it.

There is a tempting shortcut in the five-argument constructor. It takes i2 and never assigns it to anything, and it probably exists because some call site once had a mask to give. I could store i2 and use it in the three branches. I decide against that, because nothing in the constructor says what callers put there, and existing objects would suddenly replay with different flags. An ignored value is safe to pass carelessly, so giving it meaning now would be a silent behaviour change. I only record in the comment that it is not kept.

Another route would be to pack index and mask into the one existing integer. That would limit the range of the index and alter the meaning of a public field, which other code may read. A separate field, itemChanged, is plainer. It is public and final like its neighbours, and it is zero unless a caller has asked for something else.

All three existing constructors have to set the new field, since it is final. Each sets it to 0. In the affected branches the flag expression becomes updateFlags(this.itemChanged | 1), and 0 | 1 is 1, so an object built the old way hands the callee exactly the flags it hands today. That equality is what makes the feature additive, and I want it to come from the arithmetic and not from a special case.

For supplying the mask I prefer three static factories to a fourth public constructor. The existing constructors already differ in parameter order, and the general one ends in two integers that are easy to swap. A further public overload with three integers in it would make that worse. A named factory per target fixes the variant itself and takes the receiver under its real type, so a staggered provider cannot be handed to the grid branch by mistake, whereas today the cast in invoke is the first place such a mix-up shows.

Behind the factories sits one private constructor that takes the variant, the receiver, the index, the second object and the mask. Its first parameter is an int, whereas the five-argument public constructor starts with an AnimationContent, so the two cannot be confused in overload resolution. Being private, it also does not compete with the public constructors at call sites elsewhere.

The numbers 21, 22 and 29 would otherwise appear both in the factories and in the switch. I give them private constants and use those as case labels, so that a factory and its branch cannot drift apart. The values do not move, because callers of the existing constructors pass them as plain integers. The default label also stays, directly under the label for 29, so an unlisted variant still lands in the AnimationHost call as it does now.

Take a grid item at index 7 with a key and a caller mask of 4. Under the present lines the general constructor is given the provider, the key, 7 and 21, and invoke calls Item(7, key, composer, updateFlags(1)); the 4 has nowhere to go. With the new factory the same index and key are stored, itemChanged is 4, and invoke calls Item(7, key, composer, updateFlags(5)). The leading argument is still 7, since the mask never touches it.

Take next an animation host at index 0 with a mask of 48. Today render receives 0, the second object, the composer and updateFlags(1). Built through the factory it receives updateFlags(49). If the mask is 1, or any odd value, the OR leaves it alone; if it is 0, the result matches the old path. The OR with 1 therefore has to remain, as it does in the ordinary branches, because it is what marks the call as a requested rerun.

I keep the flag computation in one small private method, itemFlags, because three branches need it and they should not disagree. The factories store the mask raw and do not run it through updateFlags beforehand. The ordinary branches also store it raw and convert at invoke time, and converting twice could yield something else, depending on what updateFlags does with its bits.

Variant 26 also uses changed as its leading argument, according to the field comment, but I leave it alone. Its constructor is dedicated to it, and the new field is simply 0 there. Widening the feature to it would be a different decision about how that content is run. What I do still have to check is that the Item and render implementations read the mask with the usual layout; since they take a composer followed by flags like the other calls, they probably do.

A test should use recording fakes for the three receivers and compare the flags received with ComposeFlags.updateFlags(mask | 1) for masks such as 0, 4 and 48, along with the index and the second object. It should also build variants 21, 22 and 29 through the general constructor and check that the flags equal updateFlags(1), and build one through the five-argument constructor with a nonzero i2 to pin down that the value is still ignored. Those last cases matter most, because they guard the callers that do not opt in.

@@ -100,6 +100,19 @@
 
 public final class ComposeContentLambda implements BinaryFunction {
     /**
+     * Variant that calls Item on a GridItemProvider.
+     */
+    private static final int VARIANT_GRID_ITEM = 21;
+    /**
+     * Variant that calls Item on a StaggeredItemProvider.
+     */
+    private static final int VARIANT_STAGGERED_ITEM = 22;
+    /**
+     * Variant that calls render on an AnimationHost; unlisted variants share its branch.
+     */
+    private static final int VARIANT_ANIMATION_HOST = 29;
+
+    /**
      * Chooses the branch in invoke and stays fixed after construction.
      */
     public final int variant;
@@ -110,19 +123,27 @@
     public final Object first;
     /**
      * For most variants this is the caller's change mask; in variants 21, 22, 26 and the default
-     * branch it is passed instead as the leading argument of the call.
+     * branch it is passed instead as the leading argument of the call. Variants 21, 22 and the
+     * default branch take their change mask from itemChanged.
      */
     public final int changed;
     /**
      * Second argument of the chosen call, cast in each branch in the same way as first.
      */
     public final Object second;
+    /**
+     * The caller's change mask for variants 21, 22 and the default branch, where changed is
+     * already taken by the leading argument. It is 0 unless the object comes from one of the
+     * static factories, and no other variant reads it.
+     */
+    public final int itemChanged;
 
     /**
      * Always builds variant 26, storing the content as first, i as changed and obj as second.
      */
     public ComposeContentLambda(int i, Object obj, AnimationContent animationContent) {
         this.variant = 26;
+        this.itemChanged = 0;
         this.first = animationContent;
         this.changed = i;
         this.second = obj;
@@ -134,19 +155,78 @@
      */
     public ComposeContentLambda(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
+        this.itemChanged = 0;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
     }
 
     /**
-     * Same field layout as the variant-26 constructor, but the variant comes from i3.
+     * Same field layout as the variant-26 constructor, but the variant comes from i3. The value of
+     * i2 is not kept; a caller with a change mask to pass on uses one of the static factories.
      */
     public ComposeContentLambda(AnimationContent animationContent, int i, Object obj, int i2, int i3) {
         this.variant = i3;
+        this.itemChanged = 0;
         this.first = animationContent;
         this.changed = i;
         this.second = obj;
+    }
+
+    /**
+     * Form behind the static factories: index goes to changed as the leading argument, and the
+     * change mask is kept apart from it in itemChanged.
+     */
+    private ComposeContentLambda(int variant, Object first, int index, Object second, int itemChanged) {
+        this.variant = variant;
+        this.first = first;
+        this.changed = index;
+        this.second = second;
+        this.itemChanged = itemChanged;
+    }
+
+    /**
+     * Packs a call to Item on a grid provider together with the caller's change mask.
+     *
+     * @param provider    receiver of the call
+     * @param index       leading argument of Item
+     * @param key         second argument of Item
+     * @param itemChanged the caller's change mask, as received and not yet updated
+     */
+    public static ComposeContentLambda forGridItem(GridItemProvider provider, int index, Object key, int itemChanged) {
+        return new ComposeContentLambda(VARIANT_GRID_ITEM, provider, index, key, itemChanged);
+    }
+
+    /**
+     * Packs a call to Item on a staggered provider together with the caller's change mask.
+     *
+     * @param provider    receiver of the call
+     * @param index       leading argument of Item
+     * @param key         second argument of Item
+     * @param itemChanged the caller's change mask, as received and not yet updated
+     */
+    public static ComposeContentLambda forStaggeredItem(StaggeredItemProvider provider, int index, Object key, int itemChanged) {
+        return new ComposeContentLambda(VARIANT_STAGGERED_ITEM, provider, index, key, itemChanged);
+    }
+
+    /**
+     * Packs a call to render on an animation host together with the caller's change mask.
+     *
+     * @param host        receiver of the call
+     * @param index       leading argument of render
+     * @param key         second argument of render
+     * @param itemChanged the caller's change mask, as received and not yet updated
+     */
+    public static ComposeContentLambda forAnimationHost(AnimationHost host, int index, Object key, int itemChanged) {
+        return new ComposeContentLambda(VARIANT_ANIMATION_HOST, host, index, key, itemChanged);
+    }
+
+    /**
+     * Flags for the branches that read itemChanged. A mask of 4 becomes 4 | 1 = 5 before
+     * updateFlags; without a mask the input is 1 alone.
+     */
+    private int itemFlags() {
+        return ComposeFlags.updateFlags(this.itemChanged | 1);
     }
 
     /**
@@ -222,13 +302,13 @@
                 MediaKt.Media((Modifier2) this.first, (MediaState) this.second, (UiComposer) obj, ComposeFlags.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Here changed is passed through as Item's leading argument rather than merged into
-            // the flags, which are built from 1 alone; variant 22 does the same with a staggered
-            // provider.
-            case 21:
-                ((GridItemProvider) this.first).Item(this.changed, this.second, (UiComposer) obj, ComposeFlags.updateFlags(1));
-                return Unit.INSTANCE;
-            case 22:
-                ((StaggeredItemProvider) this.first).Item(this.changed, this.second, (UiComposer) obj, ComposeFlags.updateFlags(1));
+            // the flags, which are built from itemChanged; variant 22 does the same with a
+            // staggered provider.
+            case VARIANT_GRID_ITEM:
+                ((GridItemProvider) this.first).Item(this.changed, this.second, (UiComposer) obj, itemFlags());
+                return Unit.INSTANCE;
+            case VARIANT_STAGGERED_ITEM:
+                ((StaggeredItemProvider) this.first).Item(this.changed, this.second, (UiComposer) obj, itemFlags());
                 return Unit.INSTANCE;
             case 23:
                 PanelsKt.Panel((Modifier2) this.first, (PanelState) this.second, (UiComposer) obj, ComposeFlags.updateFlags(this.changed | 1));
@@ -268,10 +348,11 @@
             case 28:
                 TvKt.TvRow((String) this.first, (Function0) this.second, (UiComposer) obj, ComposeFlags.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant not listed, such as 29, ends up here; like 21 and 22 it passes changed
-            // as a leading argument and builds its flags from 1 alone.
+            // Variant 29 and any variant not listed end up here; like 21 and 22 this passes
+            // changed as a leading argument and builds its flags from itemChanged.
+            case VARIANT_ANIMATION_HOST:
             default:
-                ((AnimationHost) this.first).render(this.changed, this.second, (UiComposer) obj, ComposeFlags.updateFlags(1));
+                ((AnimationHost) this.first).render(this.changed, this.second, (UiComposer) obj, itemFlags());
                 return Unit.INSTANCE;
         }
     }
